A policy that has no claims is reported as a failure on the claim list screen. When the enquiry reply comes back without claims, reading the claim list fails partway, and the user sees the generic error toast instead of the ordinary "no claims" empty view. The same applies to a reply whose list contains an empty entry or cannot be modified. Both the live reply and a ready JSON result should treat a missing or empty claim list as zero claims, still drop claims without a number, and keep real errors reported as they are today.

Today both onResult and onId reach the claims through one long getter chain: envelope, body, enquiry response, ClImp response, response, book, claim list record, message data, additional fields and finally getClaimDetail. The result is cast to ArrayList<ClaimDetail> and stored in claimDetails. An iterator then removes every entry whose claim number is empty, and the list goes to the adapter. The comment above the chain in onResult says it openly: any missing level throws and lands in the catch.

That catch is the problem. The reply starts life as XML that XML.toJSONObject turns into JSON before Gson maps it into ClaimResponseModel. For a policy with no claims the service probably sends an empty record, or leaves out the repeated ClaimDetail element altogether. In that case one of the intermediate getters, or getClaimDetail itself, returns null. The next call throws a NullPointerException, and the catch shows R.string.error_msg. A normal business answer, "this policy has no claims", is shown to the user as a failure.

Two smaller faults sit in the same lines. The filter calls claimDetail.getClaimNo() on every entry, so one null entry in the mapped list also throws. It also removes entries from the list the model owns. If the list adapter behind JsonUtils.fromJsonWithListAdapter ever hands back a fixed-size or immutable list, it.remove() throws UnsupportedOperationException. For the same reason, the cast to ArrayList would fail for any other List implementation. I think these are probably rarer than the missing level, but the same change covers them.

So that the two callers stop differing, I am moving the walk into one private method next to buildSoapRequest. It takes the parsed ClaimResponseModel and always returns a fresh ArrayList<ClaimDetail>. It checks each level of the chain for null and returns an empty list as soon as one is missing. It also returns an empty list when getClaimDetail is null. Otherwise it copies across only the non-null entries whose claim number is not empty according to TextUtils.isEmpty. The model's own list is never changed. The result is typed exactly like the claimDetails field, so the assignment and the following adapter.setClaims(claimDetails) call keep the types they have now.

I also looked at catching NullPointerException around the chain and turning it into an empty list. I rejected that. It would also hide real bugs in the getters or in the filtering, and catching NPE is not how this file handles errors. The file prefers explicit checks such as claimResponse == null and TextUtils.isEmpty. I cannot declare locals for the intermediate levels without guessing their types, so the null checks repeat the getter calls. That is long, but it compiles against whatever those model classes are, and plain getters cost nothing to call again. For the last step I cast getClaimDetail() to List<ClaimDetail> rather than ArrayList. That works whether the getter declares ArrayList, List or a raw type, and it no longer depends on the runtime class of the list. The method carries @SuppressWarnings("unchecked") for that cast, as onCreateView already does.

I also thought about keeping the two copies of the chain and only adding null checks in each. The onId comment already warns that a change to the response shape needs both methods updated, and two more copies of nine checks would make that worse. A single method means the shape is described once, and that comment can simply point to the shared extraction.

What stays the same: the status check, the XML conversion, the claimResponse == null early return, the getErrorMsg toast, the "error" key handling and the catch for unparsable replies. All of these still behave as before. A reply that is not JSON or has no status still ends in the generic toast. Only a reply whose claim chain stops early or holds no list changes its outcome. After the extraction, onResult still calls adapter.setClaims and notifyDataSetChanged. As the kept comment there says, the empty view appears when no claims remain. That empty view is the one set with listView.setEmptyView in onCreateView.

Take the example from the existing comment: a reply whose claims are numbered C1, an empty string and C2. Under the present lines, claimDetails becomes the model's list with the middle entry removed in place, so the adapter gets two rows. Under the new lines the adapter also gets two rows, C1 and C2, in the same order. The difference is that they now sit in a new list and the model is left untouched.

Now take a reply where additional fields exist but getClaimDetail returns null. Today claimDetails is null, claimDetails.iterator() throws, the catch shows error_msg, and the adapter is never updated. With the new lines the method returns an empty list, the adapter gets zero claims, no toast appears and the empty view shows. A reply where the book or claim list record level is missing behaves the same way. Today that is a NullPointerException several levels earlier. With the change it is an empty list.

Edge cases I want covered: a list made up only of entries with empty numbers gives an empty list, exactly as the old removal did. A null entry between valid ones is skipped instead of aborting the whole list. Because every call returns a new list, an earlier list handed to the adapter is never changed by a later reply. The unused Iterator import stays where it is. The class header comment and the two inline comments that describe throwing on a missing level need new wording, because they would otherwise be false.

A test should drive onId with a JSON string whose additional fields carry no ClaimDetail. It should assert that no error toast is shown and that the adapter reports zero items. A second case should give claims C1, "" and C2 and expect exactly C1 and C2. A third should give a JSON object with a status of false and an error text, and expect the error toast exactly as before, so the unchanged error path is pinned too.

Callers outside the class are not affected. They construct the fragment and replace it in through MainActivity with a bundle holding the policy. No public name, request, URL, tag or request id changes, and the SOAP body sent to the server stays exactly as it is.

@@ -5,7 +5,8 @@
  * queues it through VolleyManager with a ResponseHandler tagged 10. onResult unwraps the JSON
  * reply, converts its XML "data" to JSON, parses it into ClaimResponseModel and walks down to the
  * ClaimDetail list. onId does the same from a ready JSON string. Both drop claims without a claim
- * number before handing the list to the adapter.
+ * number before handing the list to the adapter; a reply whose claim chain stops early or holds no
+ * list is treated as having no claims, so the empty view is shown instead of an error toast.
  */
 package com.valnodor.ui.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.json.XML;
@@ -168,6 +170,39 @@
 			soapRequest.addProperty("BGEN-CLNTNUM", policy.getCustomerId());
 		}
 		return soapRequest;
+	}
+
+	/**
+	 * Walks a parsed claim enquiry reply down to its ClaimDetail list and returns a new list with
+	 * only the claims that have a claim number. A reply for a policy without claims can stop at
+	 * any level of the chain or carry no list at all; that gives an empty list instead of an
+	 * exception. The model's own list is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ClaimDetail> extractClaims(ClaimResponseModel claimResponse)
+	{
+		ArrayList<ClaimDetail> claims = new ArrayList<ClaimDetail>();
+		if (claimResponse.getEnvelope() == null
+				|| claimResponse.getEnvelope().getBody() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec().getMessageData() == null
+				|| claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec().getMessageData().getAdditionalFields() == null)
+			return claims;
+
+		List<ClaimDetail> found = (List<ClaimDetail>)claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec().getMessageData().getAdditionalFields().getClaimDetail();
+		if (found == null)
+			return claims;
+
+		for (ClaimDetail claimDetail : found)
+		{
+			if (claimDetail != null && !TextUtils.isEmpty(claimDetail.getClaimNo()))
+				claims.add(claimDetail);
+		}
+		return claims;
 	}
 
 	@Override
@@ -201,17 +236,10 @@
 							return;
 						}
 
-						// Any missing level in this chain throws and lands in the catch. Claims
-						// with an empty number are then removed, so claims numbered [C1, "", C2]
-						// give two rows.
-						claimDetails = (ArrayList<ClaimDetail>)claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec().getMessageData().getAdditionalFields().getClaimDetail();
-						Iterator<ClaimDetail> it = claimDetails.iterator();
-						while(it.hasNext())
-						{
-							ClaimDetail claimDetail =  it.next();
-							if(TextUtils.isEmpty(claimDetail.getClaimNo()))
-								it.remove();
-						}
+						// A missing level in the claim chain gives an empty list rather than an
+						// error. Claims with an empty number are left out, so claims numbered
+						// [C1, "", C2] give two rows.
+						claimDetails = extractClaims(claimResponse);
 						// The adapter gets the filtered list; notifyDataSetChanged redraws the
 						// ListView, and the empty view appears if no claims remain.
 						adapter.setClaims(claimDetails);
@@ -262,16 +290,9 @@
 					return;
 				}
 
-				// Same path and filtering as onResult, so a change to the response shape needs
-				// both methods updated.
-				claimDetails = (ArrayList<ClaimDetail>)claimResponse.getEnvelope().getBody().getGetEnquiryResponse().getClImpResponse().getResponse().getBook().getClaimListRec().getMessageData().getAdditionalFields().getClaimDetail();
-				Iterator<ClaimDetail> it = claimDetails.iterator();
-				while(it.hasNext())
-				{
-					ClaimDetail claimDetail =  it.next();
-					if(TextUtils.isEmpty(claimDetail.getClaimNo()))
-						it.remove();
-				}
+				// Same extraction and filtering as onResult; a reply without claims shows the
+				// empty view.
+				claimDetails = extractClaims(claimResponse);
 				adapter.setClaims(claimDetails);
 				adapter.notifyDataSetChanged();
 			}
